A comment's like flag and its like count are stored independently, so a screen that likes or unlikes a comment has to change both itself, and forgetting one leaves them disagreeing. Let the comment record take a like or unlike as one operation that moves the flag and count together, ignores a repeated request, and tells the caller whether anything changed. Existing getters and setters must behave as before.

The record treats the like flag and the like count as unrelated values. The comment above getAgreeCount says as much: setting one never changes the other. That is fine while the object is being filled from a response, but a user tapping like is a single event that touches both. The comment input view sets agree to 0L when a like is cancelled, and it draws its label from getAgreeCount together with a check that getAgree equals 1. The count adjustment is therefore probably done by hand next to the flag, and each new screen would have to repeat that pairing.

Take a comment with agree 0 and agreeCount 7. Today setAgree(1L) leaves the count at 7, so a label built from both shows a liked comment with the old total until someone also calls setAgreeCount(8). With applyLike(true) the same record goes to agree 1 and agreeCount 8, and the call returns true. A second applyLike(true), say from a double tap, finds the comment already liked, leaves 1 and 8 alone and returns false.

I considered making setAgree adjust the count, but that would be wrong: code that copies a server value for agree and a server value for agreeCount would end up with a total off by one, depending on call order. A separate operation keeps plain storing and user actions apart. I also avoid the name setLiked, because a setter-shaped method could be taken for a property by bean-style mappers, and there is no such field. The boolean result lets a caller skip a redraw or a request when nothing moved.

Only the value 1 counts as liked, which matches how callers test it. Any other number is treated as not liked, so applyLike(false) on such a record changes nothing. The count is bounded at both ends. A record with agree 1 and agreeCount 0, which can happen if the total lags behind the flag, becomes 0 and 0 on unlike instead of showing minus one, and a count at Integer.MAX_VALUE stays there instead of wrapping negative. Tests should pin down the like and unlike transitions, the repeated call in each direction, and those two bounds, along with setAgree still leaving agreeCount untouched.

Three comments become inaccurate once one method moves two fields: the overview at the top, the class description claiming no method reads one field to compute another, and the note on the agree getters. All three need to name the exception. One more thing has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless for objects passed around within one build, but any copies kept on disk across an upgrade would probably need attention.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record as a flat set of fields: mostly long ids, codes and counters, plus
- * strings and lists for text, links and attachments. Values enter through the setters and leave
- * through the getters with no checks or conversion. A null list or string therefore stays null,
+ * strings and lists for text, links and attachments. Apart from applyLike, which updates the like
+ * flag and the like count together, values enter through the setters and leave through the getters
+ * with no checks or conversion. A null list or string therefore stays null,
  * and an unset number stays 0. Nested static classes model the sub-records: user identity, cloud
  * control switches, author, star and star-liked comment entries, a replied comment under each
  * author entry, and pictures. The outer class and every nested class implement Serializable, so
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * No method here reads one field to compute another, so each getter returns exactly what its
- * setter last stored.
+ * Each setter stores its own field only and each getter returns its field unchanged. The one
+ * method that works on two fields is applyLike, which moves agree and agreeCount together.
  */
 public class CommentDetail implements Serializable {
     /**
@@ -349,8 +350,27 @@
     }
 
     /**
-     * getAgreeCount and getAgree read two separate fields of different types; setting one never
-     * changes the other.
+     * Records that the user likes or no longer likes this comment, moving agree and agreeCount
+     * together. Only an agree value of 1 counts as liked. When the comment is already in the
+     * requested state nothing changes and false is returned; otherwise the result is true. The
+     * count never drops below 0 through this method and never overflows.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean alreadyLiked = agree == 1L;
+        if (liked == alreadyLiked) return false;
+        if (liked) {
+            agree = 1L;
+            if (agreeCount < Integer.MAX_VALUE) agreeCount++;
+        } else {
+            agree = 0L;
+            if (agreeCount > 0) agreeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * getAgreeCount and getAgree read two separate fields of different types; the setter of one
+     * never changes the other, and only applyLike updates both.
      */
     public int getAgreeCount() {
         return agreeCount;
